Pulling down on the borrowing history throws away every row view and builds the whole list again, even when the result has barely changed. The list sits at full height inside a scroll view, so the work covers every loan, on screen or not, and it all runs on the main thread as the refresh finishes. Make a reload reuse the row views that already exist, and stop sizing the list from costing a new view per row. The rows shown, their order, the screen a tap opens and the bottom area must stay the same.

The hot path on this screen is setListData. It runs when the first load returns a list and again after every pull-down that returns one, always on the main thread. What it does per call grows with the number of loans, and nothing from the previous call is carried over to the next one.

The first cost is the call to lvListView.setAdapter with a freshly built RepaymentHistoryAdapter. A ListView treats a new adapter as unrelated to the old one: it drops its children and empties its pool of recycled row views. The next layout therefore asks for each row with no view to reuse, which normally means inflating the row layout again. In an ordinary list that is limited to one screenful, but this one is stretched to the height of all its rows, so every row counts.

The second cost is MyUtils.setListViewHeightBasedOnChildren, called right after the adapter is attached. Its name and the comment above it say that it sizes the list from its rows. Helpers of this kind probably fetch every row with a null convert view, measure it and discard it. If so, the list is built once for the measurement and once more for display. I should check its body before replacing the call, mainly to confirm that it has no other effect.

Take a history of 20 loans. Under the present lines, one pull-down discards 20 row views, the layout builds 20 new ones, and the helper probably builds another 20 on the way. That is about 40 inflations to show what may be the same 20 loans. The first load costs about the same.

For the first cost I want one adapter to stay attached for the life of the screen while its content changes underneath. When an attached adapter reports a data change, ListView moves its current children into the recycler and offers them back as convert views during the next layout. So I introduce a small HistoryRowsAdapter that holds the RepaymentHistoryAdapter of the latest result and forwards to it. The first result creates and attaches it; later results go through showRows, which swaps the inner adapter and notifies in the same step.

The more obvious route is to keep one RepaymentHistoryAdapter and refill the list it was given. That only works if it holds on to that very list rather than a copy, and I would be relying on its internals from this screen. Forwarding needs only the ListAdapter contract, which it must already satisfy because it is passed to setAdapter today. Constructing it for each result stays as it is and is cheap, since it builds no views by itself.

Skipping the rebuild when the result looks unchanged is also tempting. The only row field this method reads is the task id, and equal ids do not prove that an amount or a status is unchanged. A refresh that left an old status in place would be worse than a slow one, so every result is still bound in full.

For the second cost I measure the rows here, in fitListHeightToRows, handing the same view back to getView for each position. The measuring view is never laid out, so its layout request stays pending and every measure call does real work instead of returning the previous row's size. If row types differ, the view is passed on only when the next row has the same type, because an adapter may not be given a convert view of another type.

The height has to be what the ListView will actually use, otherwise the last rows are clipped or a gap appears. I therefore build each row's specs the way the list does: its current width less its list padding, combined with the row's own layout params, with the height left open. A row without params gets the list's usual match-width, wrap-height pair. The total is the vertical list padding, the row heights, and one divider between each pair of rows. If the width is still zero because no layout has happened, rows are measured without a width limit. If the present helper ignores width or padding, its total may differ where text wraps, and then the new total is the one that fits.

Take the same 20 loans with rows 100 pixels high, dividers of 2 pixels and no list padding. The new height is 20 times 100 plus 19 times 2, which is 2038. A refresh that brings 21 loans gives 2140, and an empty result gives 0 because no divider is counted before the second row. In view terms, the first load builds 20 rows for display and one for measuring. A refresh with 20 loans builds just the measuring row, provided the rows share one type and the row adapter reuses its convert views.

Reuse puts a demand on RepaymentHistoryAdapter that it has hardly faced on this screen. A recycled row carries the state of another loan, so getView has to set every text, colour and visibility it varies, in both directions. A branch that only ever shows a label would now leave it showing on the wrong row. The recycled view may also have been created by an earlier instance, so a holder stored in its tag must not lean on that instance's data. I also want to confirm that it does not notify observers itself, since the list now observes the forwarding adapter instead.

The forwarding has to be complete for the rest to stay the same. Count, item, id and view are the obvious ones, but I also pass on view type, type count, stable ids and the enabled checks, since the defaults in BaseAdapter could disagree with the inner adapter. The click handler casts parent.getAdapter().getItem(position) to a BodyBean, and that keeps working because getItem returns the inner adapter's object. After a refresh it returns the new object, so the task id matches the row that was tapped.

I leave the click listener where it is, set on every result. It is one small object per refresh and builds no views, so moving it would gain nothing noticeable. The refresh indicator and the bottom area are likewise left alone. The order still matters in one respect: the height is computed only after the new rows are in place, as it is today after setAdapter.

A test should deliver two results in a row and check that the list keeps the same adapter instance, that the displayed row views are reused, and that each row shows the second result's data. It should tap a row after the second result and compare the task id in the intent. Height deserves its own cases: no rows, one row, several rows with dividers, and a second result that is longer and then shorter than the first. Rows of differing appearance, swapped between the two results, would expose any incomplete binding.

@@ -11,9 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,7 +41,6 @@
 import com.renlenor.xianji.mvp.view.IRepaymentHistoryView;
 import com.renlenor.xianji.utils.ApplicationStateManager;
 
-import utils.MyUtils;
 import utils.OkhttpUtil;
 
 /**
@@ -65,6 +68,8 @@
 
     RepaymentHistoryActivity mActivity;
     RepaymentHistoryPresenter presenter;
+    // Stays attached to the list across refreshes; null until the first result arrives.
+    private HistoryRowsAdapter historyRows;
 
 
     @Override
@@ -120,6 +125,43 @@
         });
     }
 
+    /**
+     * Gives the list the height of all its rows, because it is laid out inside a scroll view.
+     * One row view is bound and measured for every position instead of building a view per row.
+     */
+    private void fitListHeightToRows() {
+        int width = lvListView.getWidth();
+        // Before the first layout the width is still zero, so rows are measured without a limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int sidePadding = lvListView.getListPaddingLeft() + lvListView.getListPaddingRight();
+        int height = lvListView.getListPaddingTop() + lvListView.getListPaddingBottom();
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < historyRows.getCount(); i++) {
+            int type = historyRows.getItemViewType(i);
+            // A row view can only be bound again to a row of the same type.
+            row = historyRows.getView(i, type == rowType ? row : null, lvListView);
+            rowType = type;
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if (params == null) {
+                params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                row.setLayoutParams(params);
+            }
+            row.measure(ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            height += row.getMeasuredHeight();
+            if (i > 0) {
+                height += lvListView.getDividerHeight();
+            }
+        }
+        ViewGroup.LayoutParams listParams = lvListView.getLayoutParams();
+        listParams.height = height;
+        lvListView.setLayoutParams(listParams);
+    }
+
     @OnClick(R.id.tv_back)
     public void onClick() {
         finish();
@@ -132,9 +174,15 @@
         if (pullRefresh.isRefreshing()) {
             pullRefresh.onRefreshComplete();
         }
-        // A new adapter replaces the old one on each result, so a refresh rebuilds the whole list.
+        // Only the rows behind the attached adapter are swapped, so a refresh binds the new data
+        // into the existing row views instead of building them again.
         RepaymentHistoryAdapter adapter = new RepaymentHistoryAdapter(mActivity, bean.getBody());
-        lvListView.setAdapter(adapter);
+        if (historyRows == null) {
+            historyRows = new HistoryRowsAdapter(adapter);
+            lvListView.setAdapter(historyRows);
+        } else {
+            historyRows.showRows(adapter);
+        }
         lvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,9 +195,8 @@
                 startActivity(intent);
             }
         });
-        // Called after the adapter is set, so the helper sees the new rows of a list laid out
-        // inside the scroll view.
-        MyUtils.setListViewHeightBasedOnChildren(lvListView);
+        // Called after the new rows are in place, so the height covers exactly this result.
+        fitListHeightToRows();
         // The bottom area is shown only once data has arrived.
         llBotom.setVisibility(View.VISIBLE);
     }
@@ -163,4 +210,66 @@
         // Passing zero for both animations makes the switch to the other screen instant.
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Forwards to the adapter of the latest result, so that the list keeps one adapter, and with
+     * it its row views, while the results change.
+     */
+    private static class HistoryRowsAdapter extends BaseAdapter {
+        private ListAdapter rows;
+
+        HistoryRowsAdapter(ListAdapter rows) {
+            this.rows = rows;
+        }
+
+        void showRows(ListAdapter newRows) {
+            rows = newRows;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return rows.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+    }
 }
